When a video-local layout lacks more than one of its required children, the failure names only the first of them. Whoever maintains the layout fixes that view, runs again, and only then learns about the next. Make a single failure name every required child that is missing, in the order they are looked up today. A layout with just one missing child should give exactly the message it gives now, and complete layouts should bind as before.

The binder looks up recycler_video, then tv_import_the_sound, then v_bottom_cover, each lookup nested inside the null check of the previous one. A local id is set just before each lookup, so when a check fails it still holds the child that was not found, and the message is built from that single value. The nesting stops at the first gap, so the later children are never looked at and the message cannot say anything about them.

Take a layout that has tv_import_the_sound but neither of the other two. Today recyclerVideo is null, id is still recycler_video, and the text is "Missing required view with ID: " followed by the resource name of recycler_video. The absent v_bottom_cover goes unmentioned. With the new lines the same layout gives that prefix, then the resource names of recycler_video and v_bottom_cover separated by a comma and a space. If only v_bottom_cover is missing, both versions give the prefix and that one name, so the single-child message is the same text as before.

The obvious alternative is to flatten the nesting: look up all three children first, then test them together. I decide against it because the first two lookups carry casts, to RecyclerView and TextView. If recycler_video is absent and tv_import_the_sound happens to be some other kind of view, the present code reports the missing child, whereas a flattened version would reach the second cast and throw ClassCastException instead. Keeping the nested path leaves the cast order as it is, and a complete layout still costs three lookups.

So the gathering happens only once binding has already failed. A private helper walks the three ids in lookup order, calls ViewBindings.findChildViewById on the same root for each, and appends the resource name of each one that comes back null. It compares the result with null and never narrows it to a widget type, so a wrongly typed child cannot disturb the report. The repeated lookups happen only on the failure path, where their cost hardly matters.

With the ids in one ordered array, the local id has no reader left, so it goes, along with the example comment that explains it. The class comment says a failure names the first missing child, which stops being true and needs rewording. The array does have to stay in step with the lookups: a fourth required child added to the lookups and not the array would leave the report incomplete, or empty if it were the only one missing. A comment on the array says so. What follows ErrorReporter.fail is unchanged: if it returns, the caller still gets null.

Tests should pin the message for one missing child, for the first and last missing together, and for all three missing, checking both the order and the separator. One more should leave out recycler_video while giving tv_import_the_sound a plain View, and expect the missing-view report and no ClassCastException. How those tests observe the message depends on whether ErrorReporter.fail throws, which it probably does but which still has to be checked. Anything that matches the message against a single name would notice the longer list, though only for layouts missing several children.

@@ -1,7 +1,8 @@
 /*
  * Binds a root view to FragmentVideoLocalBinding by finding three required children: the video
  * RecyclerView, the import-sound TextView and the bottom cover view. Children are checked in that
- * order, and id tracks the one being looked up, so a failure names the first missing child.
+ * order. If any of them is missing, the failure names every missing child, not just the first, in
+ * the same order.
  */
 package renvolix;
 
@@ -22,20 +23,23 @@
     public static final VideoLocalBinder BIND = new VideoLocalBinder(1, FragmentVideoLocalBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentVideoLocalBinding;", 0);
 
+    // Ids of the required children, in the order invoke looks them up. Keep the two in step, or the
+    // failure message will be incomplete.
+    private static final int[] REQUIRED_IDS = {
+            com.garrilia.story.android.R.id.recycler_video,
+            com.garrilia.story.android.R.id.tv_import_the_sound,
+            com.garrilia.story.android.R.id.v_bottom_cover
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Example: with the RecyclerView and TextView present but no v_bottom_cover, id holds
-        // v_bottom_cover when the error message is built.
-        int id = com.garrilia.story.android.R.id.recycler_video;
         RecyclerView recyclerVideo = (RecyclerView) ViewBindings.findChildViewById(view,
                 com.garrilia.story.android.R.id.recycler_video);
         if (recyclerVideo != null) {
-            id = com.garrilia.story.android.R.id.tv_import_the_sound;
             TextView importSoundText = (TextView) ViewBindings.findChildViewById(view,
                     com.garrilia.story.android.R.id.tv_import_the_sound);
             if (importSoundText != null) {
-                id = com.garrilia.story.android.R.id.v_bottom_cover;
                 View bottomCover = ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.v_bottom_cover);
                 if (bottomCover != null) {
                     // The root itself must be a ConstraintLayout, or this cast throws
@@ -47,8 +51,26 @@
         }
         // Reached only when a required child is missing; if ErrorReporter.fail returns, the caller
         // gets null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: with only the TextView present, the message names recycler_video and
+        // v_bottom_cover.
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingChildNames(view)));
         return null;
+    }
+
+    /**
+     * Resource names of all required children absent from root, comma-separated, in lookup order.
+     */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public VideoLocalBinder(int n, Class clazz, String s, String s2, int n2) {
